The new-task date dialog always opens with tomorrow highlighted, even when the caller hands it a date tracker whose date was picked on the calendar. That date only appears after the user taps the custom option, so someone revisiting an earlier choice starts from the wrong one.

Callers should be able to set `initialOption` to `DateOption.TOMORROW`, `DateOption.NEXT_WEEK` or `DateOption.CUSTOM` before showing the dialog, and it should open as though that option had just been tapped, including the calendar and the tracker's date for custom. Callers that set nothing must still get tomorrow.

The starting state of this dialog is fixed in `onViewCreated`, which passes the `tomorrowRescheduleOption` view to `selectOption`. Nothing the caller supplies influences that call. Whatever the task's date was before, the dialog opens with tomorrow highlighted, the calendar hidden and the calendar in its tomorrow select mode.

That sits badly with `dateTracker`. The caller can hand over a tracker, but `selectOption` reads it only in the branch for `customDateOption`. The KDoc on the property says the same thing. So a previously picked date is available to the dialog from the start, yet the user cannot see it until they tap the custom option. If they go straight to the create button, the calendar is still in tomorrow mode, so the earlier date is probably replaced by tomorrow.

Take a caller that assigns a tracker whose `date` is 15 March. Under the present lines, opening the dialog calls `hide()` and `setTomorrowSelectMode()`, and 15 March plays no part. Only a tap on the custom option leads to `show()`, `setelectTodayDate()`, `setCustomSelectMode()` and finally `setSelectedDate` with 15 March. With the initial option set to custom, that same sequence runs while the view is being created, so the dialog opens with the calendar visible and 15 March selected.

The second example is next week. Today a caller who wants that starting point gets tomorrow and has no way to ask for anything else. With `initialOption` set to `DateOption.NEXT_WEEK`, the `nextWeekDateOption` view is highlighted, the calendar stays hidden and `setNextWeekSelectMode()` is called. A caller who assigns nothing gets `DateOption.TOMORROW`, and that leads to the same highlight, the same `hide()` and the same `setTomorrowSelectMode()` as now.

The tempting alternative is to infer the starting option from `dateTracker`: if it has a date, open on custom. I reject that for two reasons. First, it changes the opening state for any existing caller that already assigns a tracker, without that caller asking for it. Second, a null date is ambiguous. The custom branch already treats a tracker with a null date as today, so the absence of a date does not mean that the user had chosen tomorrow. The tracker probably carries the select mode as well, but mapping its values back to options would tie the dialog to details of the calendar that I would have to check first. An explicit property leaves the decision with the caller, who knows what was chosen.

For the type of the property I want a small enum nested in the dialog, not a raw view id. An `Int` property would accept any resource id, and the present chain of comparisons in `selectOption` quietly does nothing to the calendar when the view is none of the three. With an enum, a caller can only name an option that exists. Each constant carries the id of its view, so the link between an option and its `TextView` is stated once. I make that id `internal`, because the outer class needs it while it is of no interest as public API.

`selectOption` should then take a `DateOption` instead of a `View`. It is private, so no other file can depend on its parameter. Both the opening call and the click listeners can pass an option, and a `when` over the three constants replaces the comparisons by view identity. The highlight still needs a view, so `selectOption` looks it up from the option's id and hands it to `applyCorrectBackground`, whose signature does not have to change.

I want the opening state to go through exactly the same function as a tap. A separate setup path for custom would have to repeat the order that matters there: the calendar is shown, today is selected, custom mode is set, and only then is the tracker's date applied so that it overrides today. Keeping that sequence in one branch means that opening on custom and tapping custom cannot drift apart. Since the calendar is used several times in a row, I look it up once at the top of the function and use the local value.

The edge cases for custom all follow from that branch. A tracker with a date restores the date. A tracker with a null date selects today again. No tracker at all leaves today selected from the earlier `setelectTodayDate()` call. None of these needs a guard in `onViewCreated`, and a caller may therefore ask for the custom option without supplying a tracker. If a tracker is supplied but the initial option is tomorrow or next week, its date stays unused until the user chooses custom, just as it does now.

Timing needs a word of documentation. The property is read once, when the view is created, so assigning it after the dialog is on screen does not move the highlight. The caller in `AddTaskView` creates the dialog, configures it inside `apply` and then calls `show`, which is the right moment for the assignment. Because the property has a default, that caller compiles and behaves as before without being touched. It does not benefit from the option until it chooses to set it.

One limit remains. `initialOption` is a plain property, like `dateTracker` and `selectDateSubject`, so if the framework recreates the fragment by itself, the property is back at tomorrow. Saving only this value would not make a recreated dialog usable, because `selectDateSubject` is `lateinit` and would be unassigned as well. I leave recreation out of this work, since it is a question for all the caller-supplied properties together.

There is one thing to verify in `CalendarView`. Until now `onViewCreated` has only called `hide()` and `setTomorrowSelectMode()` on it, whereas opening on custom also calls `show()`, `setelectTodayDate()`, `setCustomSelectMode()` and perhaps `setSelectedDate` before the dialog has been laid out. Those methods probably just update the calendar's state, but it is worth confirming that none of them depends on a measured size.

Several comments need to follow the behaviour. The file header should mention the new property next to `dateTracker`. The KDoc on `dateTracker` should say that the custom option may be reached through the initial option as well as through a tap. The comment in `onViewCreated` must stop claiming that tomorrow is always the default state, and the comment about the highlighted child should speak of the chosen child, because it may not have been tapped.

The tests should pin down the default first: with nothing assigned, the dialog opens on tomorrow with the calendar hidden. The existing test that clicks `btnCreate` in this dialog relies on the opening state, so it should keep passing unchanged. Next, opening on `DateOption.NEXT_WEEK` should hide the calendar and select next-week mode. Opening on `DateOption.CUSTOM` should show the calendar, once with a dated tracker, where `getSelectedDate()` should return that date, and once without a tracker, where it should be today. A last case should open on custom and then tap tomorrow, to show that the initial option only sets the starting point and does not interfere with later taps.

@@ -5,7 +5,8 @@
  * the custom option. The create button packs the calendar's mode and selected date into a
  * TaskDateTracker, emits it on selectDateSubject and dismisses; with no selected date it shows a
  * toast instead. The caller must assign selectDateSubject before create is tapped, while
- * dateTracker is optional.
+ * dateTracker is optional. So is initialOption, which decides the option the dialog opens on:
+ * tomorrow, unless the caller sets another one before showing the dialog.
  */
 package com.velmeria.android.screens.dialogs
 
@@ -36,8 +37,23 @@
 class SelectNewTaskDateDialog() : DialogFragment() {
 
     /**
-     * Only read when the custom option is chosen, where its non-null date is preselected on the
-     * calendar.
+     * The options offered by the dialog, each tied to the view that represents it in the options
+     * row.
+     */
+    enum class DateOption(internal val viewId: Int) {
+        /** Tomorrow's date, with the calendar hidden. */
+        TOMORROW(R.id.tomorrowRescheduleOption),
+
+        /** The date one week ahead, with the calendar hidden. */
+        NEXT_WEEK(R.id.nextWeekDateOption),
+
+        /** A date picked by the user, with the calendar visible. */
+        CUSTOM(R.id.customDateOption)
+    }
+
+    /**
+     * Only read when the custom option is chosen, either by a tap or through initialOption, where
+     * its non-null date is preselected on the calendar.
      */
     var dateTracker: TaskDateTracker? = null
     lateinit var errorToast: Toast
@@ -47,6 +63,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var selectDateSubject: PublishSubject<TaskDateTracker>
+
+    /**
+     * The option the dialog opens on, exactly as if the user had tapped it. Set it to
+     * DateOption.CUSTOM together with dateTracker to open on a previously picked date.
+     *
+     * Read once when the view is created, so it has to be set before the dialog is shown.
+     */
+    var initialOption: DateOption = DateOption.TOMORROW
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = LayoutInflater.from(context).inflate(R.layout.dialog_select_new_task_date, container).also {
         context?.let { context ->
@@ -64,9 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Makes tomorrow the default: its option is highlighted and the calendar is hidden in
-        // tomorrow mode before any listener is attached.
-        selectOption(requireView().findViewById(R.id.tomorrowRescheduleOption))
+        // Opens on the caller's option, or on tomorrow if none was set: the option is highlighted
+        // and the calendar is put in the matching mode before any listener is attached.
+        selectOption(initialOption)
         // Built once and kept, so the create handler can check whether this same toast is still
         // visible.
         errorToast = Toast.makeText(requireContext(), requireContext().getString(R.string.valid_date_needed), Toast.LENGTH_SHORT)
@@ -92,9 +116,9 @@
     }
 
     private fun initListeners() {
-        requireView().findViewById<TextView>(R.id.tomorrowRescheduleOption).setOnClickListener { selectOption(it) }
-        requireView().findViewById<TextView>(R.id.nextWeekDateOption).setOnClickListener { selectOption(it) }
-        requireView().findViewById<TextView>(R.id.customDateOption).setOnClickListener { selectOption(it) }
+        DateOption.values().forEach { option ->
+            requireView().findViewById<TextView>(option.viewId).setOnClickListener { selectOption(option) }
+        }
         requireView().findViewById<Button>(R.id.btnCreate).setOnClickListener {
             // A null result means no valid date is selected, which leads to the toast branch
             // below.
@@ -122,30 +146,37 @@
         }
     }
 
-    private fun selectOption(view: View) {
-        applyCorrectBackground(view)
-
-        // Options are matched by view identity; a view that is none of the three only gets its
-        // highlight changed.
-        if (view == requireView().findViewById<TextView>(R.id.tomorrowRescheduleOption)) {
-            requireView().findViewById<CalendarView>(R.id.newTaskCalendar).hide()
-            requireView().findViewById<CalendarView>(R.id.newTaskCalendar).setTomorrowSelectMode()
-        } else if (view == requireView().findViewById<TextView>(R.id.nextWeekDateOption)) {
-            requireView().findViewById<CalendarView>(R.id.newTaskCalendar).hide()
-            requireView().findViewById<CalendarView>(R.id.newTaskCalendar).setNextWeekSelectMode()
-        } else if (view == requireView().findViewById<TextView>(R.id.customDateOption)) {
-            // The calendar is shown and set to today before custom mode, so a later step can
-            // override the date.
-            requireView().findViewById<CalendarView>(R.id.newTaskCalendar).show()
-            requireView().findViewById<CalendarView>(R.id.newTaskCalendar).setelectTodayDate()
-            requireView().findViewById<CalendarView>(R.id.newTaskCalendar).setCustomSelectMode()
-
-            // A tracker with a date restores that date, a tracker with a null date selects today
-            // again, and no tracker leaves today selected from above.
-            dateTracker?.let { tracker ->
-                tracker.date?.let {
-                    requireView().findViewById<CalendarView>(R.id.newTaskCalendar).setSelectedDate(it)
-                } ?: requireView().findViewById<CalendarView>(R.id.newTaskCalendar).setelectTodayDate()
+    /**
+     * Highlights the option's view and puts the calendar in the matching select mode. Used both
+     * for taps and for the option the dialog opens on, so the two always give the same state.
+     */
+    private fun selectOption(option: DateOption) {
+        applyCorrectBackground(requireView().findViewById(option.viewId))
+
+        val calendar = requireView().findViewById<CalendarView>(R.id.newTaskCalendar)
+        when (option) {
+            DateOption.TOMORROW -> {
+                calendar.hide()
+                calendar.setTomorrowSelectMode()
+            }
+            DateOption.NEXT_WEEK -> {
+                calendar.hide()
+                calendar.setNextWeekSelectMode()
+            }
+            DateOption.CUSTOM -> {
+                // The calendar is shown and set to today before custom mode, so a later step can
+                // override the date.
+                calendar.show()
+                calendar.setelectTodayDate()
+                calendar.setCustomSelectMode()
+
+                // A tracker with a date restores that date, a tracker with a null date selects
+                // today again, and no tracker leaves today selected from above.
+                dateTracker?.let { tracker ->
+                    tracker.date?.let {
+                        calendar.setSelectedDate(it)
+                    } ?: calendar.setelectTodayDate()
+                }
             }
         }
     }
@@ -158,7 +189,7 @@
         val dateOptions = requireView().findViewById<LinearLayout>(R.id.layoutDateOptions)
         for (i in 0 until dateOptions.childCount) {
             (requireView().findViewById<LinearLayout>(R.id.layoutDateOptions).getChildAt(i) as? TextView)?.apply {
-                // The tapped child gets the purple background with white text; each other option
+                // The chosen child gets the purple background with white text; each other option
                 // gets the gray border with blackLight text, so tapping next week turns it purple
                 // and the other two gray.
                 if (requireView().findViewById<LinearLayout>(R.id.layoutDateOptions).getChildAt(i) == view) {
